The Kuaishou tracking SDK is always started with the channel "kuaishou" and with SDK debug output switched on. Release builds therefore log SDK debug output, and a game that ships through several channels cannot tell the SDK which one a build belongs to.

Each game should be able to set the channel and the debug switch in its AndroidManifest, through the meta-data keys Q1_KUAISHOU_CHANNEL and Q1_KUAISHOU_DEBUG. If neither is set, the channel stays "kuaishou" and debug output follows whether the app is debuggable. A bad or missing value must never stop initialisation.

Today `init` checks that TurboAgent exists and that the app id and name are not empty. It then builds a `TurboConfig` with `.setAppChannel("kuaishou")` and `.setEnableDebug(true)` as literals, and an inline comment says so: the channel is fixed and debug output is on whatever the build type. Only the id and name come from configuration, through `adSDKId()` and `adName()`, which read manifest metadata via `Q1MetaUtils`. The other two values cannot be changed without editing this class.

Both literals cause real problems. With debug hard-wired to true, every shipped APK asks the SDK for debug output. The channel literal means two store builds of the same game report the same channel to the SDK, so attribution cannot be split by build. Both values belong in the manifest, next to Q1_KUAISHOU_APPID and Q1_KUAISHOU_APPNAME, which the failure messages in `init` already tell integrators to set.

The obvious idea is to add getters beside `getKuaishouAppId` in `Q1MetaUtils`. That would spread the feature across files, though, and I want this change to stay inside the ad manager. The Android platform already gives everything needed. `application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData` returns the manifest meta-data as a `Bundle`. `application.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug builds. So the class needs the imports for `ApplicationInfo`, `PackageManager` and `Bundle`, plus three small private helpers.

The first helper, `readMetaData`, wraps the package lookup. `getApplicationInfo` throws a checked `NameNotFoundException`, and `metaData` is null when the manifest declares no meta-data at all. The helper catches the exception, logs a warning through `Q1LogUtils.w` in the same style as `initChannel`, and returns null. Both resolvers treat null as "nothing configured". A failed lookup therefore just falls back to the defaults, and it never reaches the outer catch in `init`, which would otherwise report "快手SDK没有集成" and leave `mInit` false.

The second helper resolves the channel. If the key is missing, the value is `DEFAULT_APP_CHANNEL`, which is "kuaishou", the same string used today, so games that add nothing keep reporting the same channel. One Android quirk matters here: a meta-data `android:value` that looks numeric is stored as an Integer or Float, not as a String. So I read the raw value with `Bundle.get` and convert it with `String.valueOf`, rather than calling `getString`, which would return null for a numeric value. I also trim the text and treat an empty result as unset, using the `TextUtils.isEmpty` check the file already uses.

The third helper resolves the debug switch. `android:value="true"` arrives as a Boolean, so that case is direct. A string resource or an odd spelling can arrive as a String, so I also accept "true" and "false" ignoring case. Any other value is logged and ignored. The fallback is the debuggable flag, not the old constant true. This is the one deliberate change in default behaviour, and the task asks for it: debug builds still get debug output without any configuration, and release builds stop getting it.

I considered leaving the default at true so nothing changes unless a game opts in. That would keep the weakness the inline comment admits to, and almost nobody would opt out. Deriving the default from the build type matches what "debug" means everywhere else in Android, and a game that wants the old behaviour in release can still set Q1_KUAISHOU_DEBUG to true.

Some things stay exactly as they are. The empty-id and empty-name checks run first and return before any meta-data is read, so those failure paths, their messages and their `trackKuaiShouSdkInit` calls are untouched. `mMessage` on success is still "快手SDK初始化成功", because that text goes into the reported init state. I don't want that report to change, so the resolved channel and debug flag go into a separate `Q1LogUtils.d` line just before `TurboAgent.init`. `initChannel` keeps reading the radid through `TurboHelper.getChannel`. That value is a different channel concept, stored in `AdInfoRepository`, and this change leaves it alone.

The inline comment in `init` that says the channel is fixed and debug is always on becomes false, so I rewrite it to describe the defaults and overrides. The class header says only that `init` reads the id and name and then starts TurboAgent, so I extend it to mention the two optional keys. The meta-data keys and the default channel become public constants next to `TAG`. Integrators can then look them up, and the names are spelled once.

Example one: a game declares neither key and ships a release build. Today TurboAgent gets channel "kuaishou" and debug true. After the change the channel is still "kuaishou", and debug is false because `FLAG_DEBUGGABLE` is clear. The same game built as debug gets "kuaishou" and true, the same as today.

Example two: a release build declares Q1_KUAISHOU_CHANNEL as "store_a" and Q1_KUAISHOU_DEBUG as "true". Today the SDK still gets "kuaishou" and true. After the change it gets "store_a" and true. If the channel were written as "12345", the Bundle would hold the Integer 12345 and the SDK would get "12345". One limit of numeric values: a value like "007" has already become the Integer 7 by the time Android parses the manifest. Channels with leading zeros should therefore be given through a string resource, and I mention this in the resolver comment.

Edge cases: a blank channel string becomes "kuaishou". A debug value such as "yes" logs a warning and falls back to the debuggable flag. A null `getApplicationInfo()` is treated as not debuggable, which is the safe choice for release. No path in these helpers throws, so the existing control flow of `init`, including setting `mInit` only after `TurboAgent.init` returns, is unchanged.

Tests should use a mocked `Application` whose `PackageManager` returns chosen meta-data, and cover these cases. No meta-data, in both debuggable and non-debuggable builds, to pin the defaults. A Boolean false debug value overriding a debuggable build. A String "TRUE" debug value. A numeric channel coming through as text. A whitespace-only channel falling back to "kuaishou". A thrown `NameNotFoundException` still leading to a normal init. Callers that only construct `KuaishouAdManagerImpl` with no arguments and check its type are unaffected, because no public signature changes.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Kuaishou TurboAgent tracking SDK to the BaseAdManager contract. init reads the app id
  * and name from manifest metadata. It stops with a failure action if either is empty or the SDK is
- * missing; otherwise it starts TurboAgent and sets mInit. Every event method that calls TurboAgent
+ * missing; otherwise it starts TurboAgent and sets mInit. The channel and debug switch passed to
+ * TurboAgent can be set through the optional Q1_KUAISHOU_CHANNEL and Q1_KUAISHOU_DEBUG metadata;
+ * without them the channel is "kuaishou" and debug output follows the app's debuggable flag.
+ * Every event method that calls TurboAgent
  * returns early while mInit is false and sends any SDK exception to the exception listener.
  * purchase, register, createRole and levelUp then also call the base implementation, while
  * onResume and onPause do not. initChannel separately stores the sub-package channel id in
@@ -10,6 +13,9 @@
 package com.q1.sdk.common.platform.ad;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +46,23 @@
     public static final String TAG = "Q1SDK_SDK";
 
     /**
+     * Manifest meta-data key that overrides the channel passed to TurboConfig. When it is absent
+     * or blank, {@link #DEFAULT_APP_CHANNEL} is used.
+     */
+    public static final String META_KUAISHOU_CHANNEL = "Q1_KUAISHOU_CHANNEL";
+
+    /**
+     * Manifest meta-data key that switches TurboAgent debug output on or off. When it is absent or
+     * not a boolean, debug output follows whether the app is built debuggable.
+     */
+    public static final String META_KUAISHOU_DEBUG = "Q1_KUAISHOU_DEBUG";
+
+    /**
+     * Channel passed to TurboConfig when the manifest does not name one.
+     */
+    public static final String DEFAULT_APP_CHANNEL = "kuaishou";
+
+    /**
      * Becomes true only after TurboAgent.init returns; on any init failure it stays false, turning
      * every event method into a no-op.
      */
@@ -93,13 +116,17 @@
                 return;
             }
 
-            // The channel is fixed to "kuaishou" and SDK debug output is switched on, whatever the
-            // build type.
+            // The channel defaults to "kuaishou" and SDK debug output defaults to the app's
+            // debuggable flag; both can be overridden through manifest meta-data.
+            Bundle metaData = readMetaData(application);
+            String appChannel = resolveAppChannel(metaData);
+            boolean enableDebug = resolveEnableDebug(application, metaData);
+            Q1LogUtils.d(Q1Tag.Q1_AD, "kuaishou init config, channel-->" + appChannel + ", debug-->" + enableDebug);
             TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(application)
                     .setAppId(appId)
                     .setAppName(appName)
-                    .setAppChannel("kuaishou")
-                    .setEnableDebug(true)
+                    .setAppChannel(appChannel)
+                    .setEnableDebug(enableDebug)
                     .build();
             TurboAgent.init(turboConfig);
             mInit = true;
@@ -114,6 +141,58 @@
             trackKuaiShouSdkInit();
             Q1LogUtils.d(Q1Tag.Q1_AD, mMessage);
         }
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Returns null when the package lookup fails or
+     * the manifest has no meta-data, so the callers fall back to their defaults.
+     */
+    private Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou read meta-data fail. exception msg:" + e.toString());
+            return null;
+        }
+    }
+
+    private String resolveAppChannel(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_APP_CHANNEL;
+        }
+        // Android stores a purely numeric meta-data value as a number, so it is turned back into
+        // text here; channels with leading zeros should be given through a string resource.
+        Object value = metaData.get(META_KUAISHOU_CHANNEL);
+        if (value == null) {
+            return DEFAULT_APP_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_APP_CHANNEL : channel;
+    }
+
+    private boolean resolveEnableDebug(Application application, Bundle metaData) {
+        if (metaData != null) {
+            Object value = metaData.get(META_KUAISHOU_DEBUG);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            if (value != null) {
+                Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou " + META_KUAISHOU_DEBUG + " ignored, value-->" + value);
+            }
+        }
+        ApplicationInfo appInfo = application.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
